The recharge packet's countdown can disagree with its real charge. Once the view leaves the window and comes back, the count stands still, even after the packet has become full. When a charge resumes partway through a second, each new number and the final "+" appear late, and the count can even stop for good on "1s". Changing the charge time after the count has finished leaves the old picture up. The display should match the charge whenever the packet is on screen, and no redraws should run while its window is hidden. A packet that was never started should look as it does now.

The charge itself is sound: it is a start time compared with the wall clock, so it goes on whether or not anything is drawn. What goes wrong is the picture. The ticker draws, then posts itself again after a fixed 1000 ms for as long as isCharged is false, and startCharge is what sets that chain going. Anything that breaks the chain, or lets it fall out of step with the clock, leaves the count wrong while the charge is right.

The clearest break is detaching. onDetachedFromWindow removes the pending tick, which is correct, but coming back to a window does nothing to start it again. Say the view is detached with 20 000 ms left, showing "20s", and returns 25 seconds later. Today it still shows "20s" with no "+", although isCharged is already true, so the user sees an unfinished packet that is in fact full. Any screen that takes the view out and puts it back without calling startCharge again probably runs into this.

The second fault is the fixed delay. The count rounds up, so with a charge of 30 000 ms and 12 400 ms elapsed, left is 17 600 and the text is "18s". It ought to become "17s" when left reaches 17 000, which is 600 ms away. The present tick comes after 1000 ms, with left at 16 600, so the number is 400 ms late. That lag lasts to the end: a tick at 600 ms left draws "1s", and the next one lands about 400 ms after the packet is full. Resuming from a stored start is the normal use here, so landing partway through a second is the usual case.

The third is a small race. showLevel reads the clock to compute left, and isCharged then reads it again to decide on another tick. If the first reading gives 1 ms left and the second falls a millisecond later, the view draws "1s" and then finds itself charged, so no tick follows and "1s" stays up. Aligning ticks to whole seconds brings them closer to that boundary, so I have to close this at the same time. One reading, taken in millisLeft, should decide both what is drawn and whether to go on.

For the delay I want the time until the rounded-up count changes, which is (left - 1) % 1000 + 1. For 17 600 that gives 600, for 17 000 it gives 1000, and for 1 it gives 1. The result is never zero while left is positive, so the ticker cannot spin. If a tick fires a millisecond early because the handler's clock and the wall clock differ slightly, it redraws the same number and asks for a very short delay, which corrects itself. I considered simply ticking more often, say every 100 ms, but that redraws ten times a second to change one number and is still slightly late.

For the lifecycle I prefer onWindowVisibilityChanged to overriding onAttachedToWindow alone. The platform calls it with the window's visibility when a view is attached, and again when the window is hidden or shown, so one hook covers both the return to a window and a full-screen ad on top. When the window becomes visible I draw at once and tick on from there; otherwise I drop the pending tick. The ticker also checks windowVisibility before posting, because startCharge may well be called while the ad covers the screen or before the view is attached. In those cases it draws once and waits for the window. The removal in onDetachedFromWindow stays as a harmless last stop.

A view that was never started needs care. It counts as charged because chargeStart is zero, but nothing has been drawn into it, and attaching it must not suddenly bring up "+" and the guide. I cannot use zero as the sign for this, because the binder passes a stored start that defaults to 0L, and such a view is meant to show as full. So a separate started flag records that startCharge has been called, and both the visibility hook and the charge time respect it.

The charge time is the last gap. While the ticker runs, a new chargeMillis is picked up at the next tick. After it has stopped, nothing picks it up. With 30 000 ms and 40 000 ms elapsed the view shows "+"; raising chargeMillis to 60 000 makes isCharged false while "+" stays. With a setter that redraws a started view, left becomes 20 000 and the view shows "20s" at once. Setting the time before the first startCharge still draws nothing.

isCharged can then be expressed as millisLeft being zero. Because left is clamped at zero, that is true exactly when the elapsed time is at least chargeMillis, so its answer is the same as before. The comments that promise a redraw once a second need to describe the new rhythm, and the rule about dropping a pending tick first moves into the shared restart so that every path obeys it.

Tests should pin down the following with a controlled clock: a start 12 400 ms ago shows "18s" and turns to "17s" after 600 ms; a view detached at "20s" and attached again 25 seconds later shows "+" immediately; a started view in a hidden window has no tick pending; a view never started is left undrawn when attached, while one started with 0L shows "+"; and raising chargeMillis on a full packet brings the count back.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown over a charging image and acts on a tap only once the countdown is over.
- * startCharge sets the start time and runs a ticker that redraws once a second until chargeMillis
- * have passed. A tap on a full packet calls the start-charge listener, restarts the charge from
+ * startCharge sets the start time and draws the countdown. While the window is visible a ticker
+ * redraws it whenever the shown second changes, until chargeMillis have passed. The ticker rests
+ * while the window is hidden or the view is detached, and catches up with the clock afterwards.
+ * A tap on a full packet calls the start-charge listener, restarts the charge from
  * now and reports the new start through onChargeStarted. The caller can store that start and later
  * resume partway with startCharge(savedStart).
  */
@@ -18,7 +20,8 @@
 
 /**
  * The "recharge" red packet: it charges over [chargeMillis]; once full a tap hands over to the start-charge
- * listener (which shows the ad) and the packet starts charging again.
+ * listener (which shows the ad) and the packet starts charging again. The charge follows the wall clock, so it
+ * goes on while the view is off screen; only the drawing stops.
  */
 class RedPackRechargeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,11 +34,24 @@
      * Zero until startCharge is called, so a new view counts as already charged.
      */
     private var chargeStart = 0L
+    /**
+     * True once startCharge has been called. A start of zero is valid, so chargeStart cannot tell.
+     */
+    private var started = false
+    /**
+     * How long a full charge takes. A new value also applies to a charge already started.
+     */
     var chargeMillis = 30_000L
+        set(value) {
+            field = value
+            if (started) restartTicker()
+        }
     private val ticker = object : Runnable {
         override fun run() {
-            showLevel()
-            if (!isCharged()) postDelayed(this, 1000)
+            // One reading of the clock decides both what is drawn and whether another tick follows.
+            val left = millisLeft()
+            showLevel(left)
+            if (left > 0 && windowVisibility == VISIBLE) postDelayed(this, untilNextSecond(left))
         }
     }
 
@@ -69,22 +85,41 @@
     /** Starts charging from [start] (a time in millis). */
     fun startCharge(start: Long) {
         chargeStart = start
+        started = true
+        restartTicker()
+    }
+
+    fun isCharged(): Boolean = millisLeft() == 0L
+
+    /** Millis until the packet is full, zero once it is. */
+    private fun millisLeft(): Long =
+        (chargeMillis - (System.currentTimeMillis() - chargeStart)).coerceAtLeast(0)
+
+    /** Millis until the rounded-up count for [left] changes: 1 to 1000 for a positive [left]. */
+    private fun untilNextSecond(left: Long): Long = (left - 1) % 1000 + 1
+
+    /** Draws the current state at once and keeps ticking while the window is visible. */
+    private fun restartTicker() {
         // Drops a pending tick first, so repeated starts never leave two ticker chains running.
         removeCallbacks(ticker)
         ticker.run()
     }
 
-    fun isCharged(): Boolean = System.currentTimeMillis() - chargeStart >= chargeMillis
-
-    private fun showLevel() {
+    private fun showLevel(left: Long) {
         // With 30 000 ms to charge and 12 400 ms elapsed, left is 17 600 and the level is about
         // 0.41. The count shows (17 600 + 999) / 1000 = 18s, rounding up. At zero the count
         // clears, "+" shows and the guide appears.
-        val left = (chargeMillis - (System.currentTimeMillis() - chargeStart)).coerceAtLeast(0)
         binding.chargeIv.level = 1f - left.toFloat() / chargeMillis
         binding.rechargeCount.text = if (left > 0) "${(left + 999) / 1000}s" else ""
         binding.rechargeState.text = if (left > 0) "" else "+"
         binding.guideIv.visibility = if (left > 0) GONE else VISIBLE
+    }
+
+    /** Also called on attaching, so a view that returns to a visible window resumes here. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!started) return
+        if (visibility == VISIBLE) restartTicker() else removeCallbacks(ticker)
     }
 
     override fun onDetachedFromWindow() {
